Tapping an unsent message can act on the wrong message or act twice. If the message list changes just before the tap is handled, the tapped row can be matched to a different message, so Retry or Remove applies to one the user did not choose. Two quick taps can also stack two dialogs, and each of them can resend the same message.

A tap should always concern the message in the tapped row, and do nothing if that row no longer has a place in the list. Only one of these dialogs should be open at a time.

The branch for taps takes the tapped view, finds its view holder in `messageList`, and passes `layoutPosition` to `fragment.messageAdapter.getMessage`. If the result is non-null and not sent, it builds a non-cancelable dialog with Retry and Remove and shows it. Both the position it reads and the way it shows the dialog are weak.

`layoutPosition` is the row's position as of the last layout pass. The header comment says that adapter updates replace the adapter's items first and then send the change notification, and RecyclerView only applies such a notification at its next layout. Between those two moments the items are new while `layoutPosition` is still old. A tap handled in that gap asks the new list for an old index.

Suppose an unsent message sits at layout position 3, and 20 older rows have just been inserted at the top but not laid out. The present lines call `getMessage(3)`, which addresses one of the inserted rows. If that message is sent, the tap is silently ignored; if it is another unsent message, the dialog offers to retry or remove the wrong one. With `bindingAdapterPosition`, RecyclerView applies the pending insert to the old position, so the call becomes `getMessage(23)` and reaches the message the user touched.

`bindingAdapterPosition` has an answer that `layoutPosition` lacks in this gap: it returns `NO_POSITION` when the row has been removed, or when `notifyDataSetChanged` has been called and the new layout is still pending. In that state nothing reliably links the row to an item, so I return before calling `getMessage`. At present a missing view holder sends `NO_POSITION`, which is -1, straight into `getMessage`, and the early return covers that case as well. The cost is that a tap in this short gap does nothing and the user has to tap again, which is far better than removing the wrong message. I prefer this property to the older `adapterPosition`, which is deprecated. It needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

The second weakness is that nothing records that a dialog is already open. A second tap that is queued before the first dialog's window takes over the input runs the same lines again and shows a second dialog on top of the first. `setCancelable(false)` makes this worse, because the user has to answer both. Answering Retry twice invokes two separate `MessageDialogAction` objects for the same message, which probably sends it twice.

I keep the open dialog in a private property, `unsentMessageDialog`, and require it to be null before another one is built. `BaseConversationFragment` creates one observer with case 5, keeps it in `messageClickListener` and hands it to the `MessageAdapter`, so every row shares that property. The observers for the other cases have their own copy, which simply stays null. I considered ignoring taps within a time window, but any interval would be a guess, whereas the dialog's own lifetime is exactly the period that matters.

The property has to be cleared on every way out, so I use `setOnDismissListener` instead of resetting it in both button handlers. Retry and Remove each dismiss the dialog, and so would any later code that calls `dismiss`. The builder's `show` creates the dialog, shows it and returns it, so it replaces the `create` and `show` pair and gives me the reference to store. The dismiss callback is posted to the main looper, so it cannot run before the assignment. Titles, texts and button actions stay as they are.

A test should insert rows above an unsent message, invoke the observer with that row's view before the next layout, and check that the dialog's actions concern the original message. Another should do the same after `notifyDataSetChanged` and expect no dialog. A third should invoke the observer twice in a row and expect one dialog, then dismiss it and check that a further tap opens a new one. That last step matters most, because a property that is never cleared would block all later retries.

@@ -5,10 +5,12 @@
  * type it expects, so each instance must receive values of its case's type only. Adapter updates
  * first replace the message adapter's items and then send the matching change notification.
  * Tapping an unsent message opens a retry-or-remove dialog whose buttons delegate to
- * MessageDialogAction.
+ * MessageDialogAction. The tapped row is matched to its message by its current adapter position,
+ * and only one such dialog is open at a time.
  */
 package com.lorveno.android.conversations.ui
 
+import android.app.Dialog
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,12 @@
  * Handles one of several observed values of [fragment]; [caseIndex] selects which one.
  */
 class FragmentStateObserver(val fragment: BaseConversationFragment, val caseIndex: Int) : (Any?) -> Unit {
+    /**
+     * The open retry-or-remove dialog, or null while none is open. Taps that arrive in the meantime
+     * are ignored, so the same message cannot be retried or removed twice.
+     */
+    private var unsentMessageDialog: Dialog? = null
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -197,21 +205,27 @@
             }
             else -> {
                 // Any other case takes a view from the message list and maps it to its adapter
-                // message through the view holder's layout position.
+                // message through the view holder's adapter position.
                 val view = value as View
                 val recyclerView = fragment.binding.messageList
                 val viewHolder = recyclerView.getChildViewHolder(view)
-                // A missing view holder falls back to RecyclerView.NO_POSITION, which is passed to
-                // getMessage as is.
-                val message = fragment.messageAdapter.getMessage(viewHolder?.layoutPosition ?: RecyclerView.NO_POSITION)
+                // The adapter's items may already be newer than the last layout. The adapter
+                // position takes such pending changes into account, the layout position does not.
+                val position = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+                // A row that was removed, or that waits for a full redraw, has no position and so
+                // cannot be matched to a message.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val message = fragment.messageAdapter.getMessage(position)
                 // Only a message that is not yet sent opens the dialog; a sent message or a null
-                // result does nothing.
-                if (message != null && !message.isSent) {
+                // result does nothing, and neither does a tap while a dialog is still open.
+                if (message != null && !message.isSent && unsentMessageDialog == null) {
                     fragment.activity?.let { context ->
                         val tryAgain = MessageDialogAction(fragment, message, 0)
                         val remove = MessageDialogAction(fragment, message, 1)
                         // The dialog is not cancelable, so it closes only through Retry or Remove.
-                        MaterialAlertDialogBuilder(context)
+                        unsentMessageDialog = MaterialAlertDialogBuilder(context)
                             .setTitle(R.string.Message_was_not_sent)
                             .setMessage(R.string.Check_your_internet_connection_retry_or_remove_this_message)
                             .setNegativeButton(R.string.Remove) { dialog, which ->
@@ -221,7 +235,10 @@
                                 tryAgain.invoke(dialog, which)
                             }
                             .setCancelable(false)
-                            .create()
+                            // Runs for either button, so the next tap can open a dialog again.
+                            .setOnDismissListener {
+                                unsentMessageDialog = null
+                            }
                             .show()
                     }
                 }
